The barrage list keeps moving itself while the user is handling it. A finger resting on a row, a drag or a fling all have the automatic steps added on top, so the content slides under the finger and rows are hard to read or tap. Screens that let users interact with the list need a way to ask for the automatic movement to wait until the user has let go and the list has come to rest. Position reports should continue meanwhile. It must be opt-in, so that existing screens behave as they do now.

Each pass of the loop ends with an unconditional `scrollBy(2, 2)`. Nothing there asks whether the user is interacting with the list, so the automatic step is applied on top of whatever a finger or a fling is doing at that moment. For a purely decorative list that is acceptable, but for a list whose rows are meant to be read or tapped it works against the user.

Concrete values show the effect. Suppose a finger rests on a row while the loop makes 50 passes. Today the content moves up to 2 px per pass, so the row ends up as much as 100 px away from where it was touched. With the new option on, those 50 passes move nothing and the row stays under the finger. A fling behaves in a similar way: if 10 passes fall within it, the list currently travels up to 20 px further than the fling alone would take it, and with the option on those 20 px are gone.

I make this a public property, `pauseOnTouch`, with a default of `false`. The generated bindings hold this view as `barrageList` and only cast it and keep it, so they need no change. As long as the property is `false`, `isHeld()` returns `false` at its first operand and every pass reaches `scrollBy(2, 2)` as before. Whether a particular screen should turn it on is a decision for that screen.

The obvious signal is `scrollState`, but it is not enough alone. It stays idle while a finger merely presses a row without dragging, and that is exactly when a moving row is most annoying. A touch flag alone fails in the opposite case, because it clears when the finger lifts although a fling may still be running. I therefore combine them: the list counts as held while a finger is down or while `scrollState` is anything other than `SCROLL_STATE_IDLE`. A smooth scroll started from code also leaves the idle state, so the automatic steps wait for that as well. I think that is desirable, and the comment on `isHeld()` mentions it.

For the flag I override `dispatchTouchEvent` rather than `onTouchEvent`, because a clickable row can consume the gesture and `onTouchEvent` on the list would then never see the press. The override calls `super` first and returns its result unchanged, so touch handling itself is not affected. On `ACTION_DOWN` the flag takes the value of `handled`. This matters because a view that declines the down event receives no matching up event, and an unconditional `true` could leave the list paused for good. `ACTION_UP` and `ACTION_CANCEL` both clear the flag, which covers a parent that takes the gesture over. Lifting one of several fingers does not clear it, since that arrives as a different action.

I considered cancelling `pollJob` on touch and calling `startPoll()` again on release. That would mix touch handling with the start and stop logic, and a release after the loop has been stopped would launch a coroutine that finds `polling` false and ends at once. It would also silence `itemShowListener` just when the user is moving the list. Skipping only the step avoids both problems: if the last visible position goes from 7 to 9 during a drag, the comparison with `lastPosition` still runs on the next pass and the listener still gets 9.

The touch callbacks arrive on the main thread, and the loop's view work has to run there too, so a plain `Boolean` is sufficient for `touching`. The flag is tracked even when the option is off, so switching `pauseOnTouch` on in the middle of a gesture takes effect on the next pass.

A test should pin down that the list advances during a press with the option off and stays put with it on. It should also check that movement returns after `ACTION_UP` and after `ACTION_CANCEL`, that it waits for a fling to reach idle, and that an unhandled `ACTION_DOWN` does not pause the list. A last case should drag the list with the option on and expect the listener to report the new position.

@@ -3,12 +3,14 @@
  * reports each new last visible position through itemShowListener. observeLifecycle ties the loop
  * to the owner: resume sets the flag and launches a coroutine, stop clears it, and destroy cancels
  * the job. The loop waits on the IO dispatcher, then does its view work on the main thread, so the
- * layout manager must be a LinearLayoutManager.
+ * layout manager must be a LinearLayoutManager. With pauseOnTouch set, the loop keeps reporting
+ * positions but skips its steps while the user touches or flings the list.
  */
 package com.landalin.box.main.barrage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,16 @@
      * Loop condition, set true on resume and false on stop or destroy.
      */
     private var polling = true
+    /**
+     * True from a handled touch down until the last finger lifts or the gesture is cancelled.
+     */
+    private var touching = false
+
+    /**
+     * When true, the automatic steps wait while the user touches the list and until a following
+     * fling has come to rest. Off by default, so the list moves regardless of touches.
+     */
+    var pauseOnTouch = false
 
     var itemShowListener: ((Int) -> Unit)? = null
 
@@ -63,6 +75,25 @@
                 else -> {}
             }
         })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here and not in onTouchEvent, which misses gestures consumed by a clickable row.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up event follows a down event that nobody handled.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return handled
+    }
+
+    /**
+     * Whether the next step has to wait. The scroll state covers flings after the finger has
+     * lifted, and also smooth scrolls started from code.
+     */
+    private fun isHeld(): Boolean {
+        return pauseOnTouch && (touching || scrollState != SCROLL_STATE_IDLE)
     }
 
     private fun startPoll() {
@@ -89,7 +120,9 @@
                             }
                             // The layout manager moves only along its own orientation, so one of
                             // the two offsets has no effect.
-                            this@BoxBarrageRecyclerView.scrollBy(2, 2)
+                            if (!isHeld()) {
+                                this@BoxBarrageRecyclerView.scrollBy(2, 2)
+                            }
                         }
                     } catch (e: Throwable) {
                         // A failure, including the cast above, is printed and the loop tries again
